selectSuiForFee and selectTokenCoins return as many coins as it takes to reach the amount. Sui caps how many objects one transaction may take as input, so a wallet full of dust can get a selection that cannot be sent.

Let callers of these two functions optionally limit the number of returned coins, gas coin included. If any selection fits the limit, return one. Otherwise throw SuiDustError with a suggested amount that does fit. The amount suggested on insufficient balance must respect the limit too. Reject limits below one. Calls that give no limit must behave as today.

Both selectors end the same way: they call pickCoinsUpTo and return listOf(gasCoin) + selectedCoins. Nothing in between looks at the length of that list. With a few large coins this is harmless, but with many tiny ones the list grows with the amount, and the caller only learns that it is too long when the transaction is built or submitted. The selector is the right place to handle this, because it still has all the coins and can choose differently or say what amount would work.

The limit has to come from the caller. The cap belongs to the network and to the kind of transaction being built, and this code knows neither, so I don't want to hard-code a number. An optional last parameter, maxCoins, defaulting to Int.MAX_VALUE, keeps existing Kotlin call sites compiling, and no list can be longer than that default, so the result without a limit is the same as now. I count the gas coin in the limit because it is an input object as well, and because the limit then simply means the length of the returned list.

First I need to know whether a selection that is too long could have been shorter. pickCoinsUpTo finishes with a single coin if one covers the rest, and otherwise takes the last remaining coin, which is the largest in an ascending list. So it only takes another coin when the largest ones so far, even with any one more in place of the last, do not reach the amount. That makes its result the shortest possible for the list it is given. I want this written down in its comment, since the new checks depend on it.

For tokens that settles the matter. The gas coin is paid in SUI and takes one slot, so the token coins get maxCoins - 1 slots. If pickCoinsUpTo returns more than that, no other choice of token coins helps, and refusing is correct. Take token balances [1, 1, 3, 5], an amount of 9 and a limit of 3. Today the selection is 5, 3 and 1, which with the gas coin makes four coins. With the limit the call throws, and it suggests 8, the sum of the two largest token coins. Asking for 8 then selects 3 and 5, and the list has exactly three coins.

For SUI the same check would be too strict. The amount is drawn from the other coins first, and the gas coin only contributes when they fall short. Consider a gas amount of 10, coins [1, 1, 1, 1, 50] and an amount of 4. The gas coin is 50, the others total 4, and all four of them are picked, so five coins come back. With a limit of 3 a plain length check would refuse, although the 50 coin alone covers both the amount and the gas.

So when the usual SUI selection does not fit, I run pickCoinsUpTo again over all SUI coins with requiredTotal as the target. Because that result is the shortest one that covers amount and gas together, refusing when it is still too long is exact. In the example the target is 14, the single coin 50 covers it, and the function returns [50]. I considered keeping the chosen gas coin and only using its surplus before the other coins. That is closer to the usual path, but it can still refuse wrongly when a larger gas coin would have saved a slot.

The second selection must still put a usable gas coin first, as the present return does. pickCoinsUpTo returns its coins sorted ascending, so I reverse them. The first coin is then the largest selected. Either it is a single coin that covers the whole target, or it is the largest SUI coin in the list, which is at least as large as the gasCoin already found. In both cases it covers gasAmount. The balance check has already passed at this point, so the second pass cannot run out of coins.

I keep the usual selection whenever it fits and don't always use the shortest one. Switching everyone to the shortest selection would change which coins existing callers spend, and spending small coins alongside the gas coin has the useful effect of cleaning up dust. A limit should only change the outcome when it is exceeded.

For the refusal I use RpcError.SuiDustError. The balance is sufficient here and the problem is fragmentation, whereas the shortfall checks use SuiTokensSelectionError for missing funds. The message gives the limit and a suggested amount, worded like the existing messages. For SUI the suggestion is the total of the largest maxCoins coins minus gasAmount. With coins [4, 4, 4, 12], gas 10, an amount of 12 and a limit of 3, it is 12 + 4 + 4 - 10 = 10, and a request for 10 then returns [12, 4, 4].

The insufficient balance messages need the same care. They suggest totalBalance - gasAmount and tokenTotal, which assume that every coin can be spent. With the token balances above, a limit of 3 and an amount of 11, the present text would suggest 10, and following that advice would only lead to the dust error. Computing the suggestion from the largest coins that fit gives 8 instead. Without a limit takeLast returns the whole list, so the suggested number is the same as now.

A limit of zero or less makes no sense when the gas coin is always returned, so both functions reject it with require; that is a programming error and not a wallet state. A token limit of 1 is allowed but leaves no room for token coins, so any positive amount is refused with a suggestion of zero, while a zero amount still returns just the gas coin.

Tests should pin down the SUI case that returns [50], the one that suggests 10, and the token case that suggests 8, each followed by a call with the suggested amount that succeeds. A selection exactly at the limit should pass unchanged, to guard against an off-by-one around the gas coin. The capped suggestion on insufficient balance needs a test for both functions, and calls without a limit should be compared with today's lists, including their order.

@@ -2,14 +2,33 @@
  * Chooses which coins pay for a Sui transfer. SUI coins are filtered by type and sorted by
  * balance, and one is set aside as the gas coin. pickCoinsUpTo then draws the amount from the
  * remaining coins. Shortfalls throw RpcError subtypes whose messages print amounts through
- * formatAmount.
+ * formatAmount. selectSuiForFee and selectTokenCoins can also limit how many coins they return,
+ * because a transaction only takes so many input objects.
  */
 package unnamed
 
 import com.ixdarex.kit.common.blockchain.entity.RpcError
 
+// The most that count coins can hold together. Like pickCoinsUpTo, this expects the coins sorted
+// ascending, so the largest ones are at the end.
+private fun largestCoinsTotal(coins: List<Coin>, count: Int): Amount2 {
+    return coins.takeLast(count).sumOfAmounts { it.balance }
+}
+
+// For a balance that is sufficient, but only when more than maxCoins coins are spent.
+private fun coinLimitError(
+    maxCoins: Int,
+    suggestedAmount: Amount2,
+    asset: trust.blockchain.entity.Account
+): RpcError.SuiDustError {
+    return RpcError.SuiDustError(
+        message = "Unable to cover the amount with at most $maxCoins coins including the gas coin, too much dust. Suggested amount ${asset.formatAmount(suggestedAmount)}"
+    )
+}
+
 // Collects coins until the amount is covered: a single coin that covers the rest ends the search,
-// otherwise the last remaining coin is taken and the search goes on.
+// otherwise the last remaining coin is taken and the search goes on. For coins sorted ascending
+// that is the largest one, so no other selection covers the amount with fewer coins.
 fun pickCoinsUpTo(amount: Amount2, coins: List<Coin>): List<Coin> {
     // Works on a copy, so the caller's list stays as it was. Callers pass the coins sorted
     // ascending, so the first match below is the smallest coin that covers what is still required.
@@ -116,7 +135,15 @@
     }
 }
 
-fun selectSuiForFee(coins: List<Coin>, fee: AssetPrice2, amount: Amount2, asset: CoinEntry): List<Coin> {
+// maxCoins limits the length of the returned list, gas coin included. There is no limit by default.
+fun selectSuiForFee(
+    coins: List<Coin>,
+    fee: AssetPrice2,
+    amount: Amount2,
+    asset: CoinEntry,
+    maxCoins: Int = Int.MAX_VALUE
+): List<Coin> {
+    require(maxCoins > 0) { "maxCoins must be positive" }
     val gasAmount: Amount2
     val suiCoins = coins.filter { it.coinType == "0x2::sui::SUI" }
     val sortedSuiCoins = suiCoins.sortedWith(compareBy<Coin> { it.balance })
@@ -141,7 +168,7 @@
     if (totalBalance < requiredTotal) {
         throw RpcError.SuiTokensSelectionError(
             message = "Insufficient balance to cover the amount including gas budget. Suggested amount ${asset.formatAmount(
-                totalBalance - gasAmount
+                largestCoinsTotal(sortedSuiCoins, maxCoins) - gasAmount
             )}"
         )
     }
@@ -150,15 +177,34 @@
     // balance the check above counted. Amount 5 in the example above returns [12, 6].
     val amountToPick = if (otherCoinsTotal < amount) otherCoinsTotal else amount
     val selectedCoins = pickCoinsUpTo(amountToPick, sortedOtherCoins)
-    return listOf(gasCoin) + selectedCoins
+    // One place is kept for the gas coin.
+    if (selectedCoins.size < maxCoins) {
+        return listOf(gasCoin) + selectedCoins
+    }
+    // Too many coins, so amount and gas are covered together by as few SUI coins as possible.
+    // E.g. gas 10, amount 4 and coins [1, 1, 1, 1, 50] need five coins above, but only [50] here.
+    val fewestCoins = pickCoinsUpTo(requiredTotal, sortedSuiCoins)
+    if (fewestCoins.size > maxCoins) {
+        throw coinLimitError(
+            maxCoins,
+            largestCoinsTotal(sortedSuiCoins, maxCoins) - gasAmount,
+            asset
+        )
+    }
+    // The largest coin goes first as the gas coin. It is never smaller than gasAmount.
+    return fewestCoins.reversed()
 }
 
 fun selectTokenCoins(
     coins: ArrayList<Coin>,
     fee: ComputeFee,
     amount: Amount2,
-    token: CoinInfo
+    token: CoinInfo,
+    maxCoins: Int = Int.MAX_VALUE
 ): List<Coin> {
+    // As in selectSuiForFee, maxCoins counts the gas coin too.
+    require(maxCoins > 0) { "maxCoins must be positive" }
+    val maxTokenCoins = maxCoins - 1
     val gasBudget = fee.gasBudget
     val gasCandidates = coins.filter { it.coinType == "0x2::sui::SUI" && it.balance >= gasBudget }
     // Unlike the SUI selectors, this takes the largest SUI coin that covers the budget, not the
@@ -174,11 +220,19 @@
     if (tokenTotal < amount) {
         throw RpcError.SuiTokensSelectionError(
             message = "Insufficient balance to cover the amount. Suggested amount ${token.formatAmount(
-                tokenTotal
+                largestCoinsTotal(sortedTokenCoins, maxTokenCoins)
             )}"
         )
     }
     val selectedCoins = pickCoinsUpTo(amount, sortedTokenCoins)
+    // No shorter selection exists, so the amount itself is too large for the limit.
+    if (selectedCoins.size > maxTokenCoins) {
+        throw coinLimitError(
+            maxCoins,
+            largestCoinsTotal(sortedTokenCoins, maxTokenCoins),
+            token
+        )
+    }
     return listOf(gasCoin) + selectedCoins
 
 }
